The refusal cases for the real-name screens sit in one long test. It walks from the missing-field toasts through a malformed card number, a repeated submit, an expired session, an already verified merchant and the view-only screen. Each case also inherits the login and server state the earlier ones left behind, and the first failing assertion hides every case after it. None of the refused submits checks that the merchant's stored record stays untouched, so a server that saves the details and then answers with a refusal would still pass. Each refusal should be its own test, starting from a fresh server and proving the record is unchanged.

The refusal test, incompleteOrRepeatedDetailsAreRefused, runs one scenario after another in a single method. It starts with the entry screen and its three field toasts. It then logs in as the unverified merchant and submits an eight-digit number with a space. Next it marks that merchant as under review by hand and submits again. It clears the server sessions and submits a third time. It logs in as the verified merchant for a fourth submit, and last it opens the details screen with type 1. Every step depends on what the steps before it left in the stub server and in the login state.

This causes two weaknesses. The first is that any failing assertion stops the method, so every later case goes unchecked in that run. If the 银行卡号有误 toast changes, nobody learns whether the expired-session dialog or the verified refusal still behave. The second is that some cases only hold because of earlier steps. The verified-merchant submit works only because a new login repairs the sessions the previous case cleared. The comment there says so: a fresh login "restores a session". That kind of coupling makes the test hard to change.

The bigger gap is that the refusals are only checked by their toasts and, for the malformed number, by the screen staying open. Nothing looks at the server record after a refused submit. Suppose the stub handler wrote openAcctName, bankName and openAcctId, or flipped isAuthentication, before deciding to refuse. Today, submitting "6222 0202" still gives the toast 银行卡号有误 and an unfinished screen, so the test passes. Yet the merchant would now hold "6222 0202" as its account number. The same goes for the under-review and already-verified merchants, whose stored details a second submit must not overwrite.

I intend to split the method into separate tests. Each starts from the server that setUp builds and logs in as whichever merchant it needs. The entry-field test keeps the current method's opening and is renamed missingFieldsAreRefusedOnEntry, because that is all it now covers. It still runs before any login, and its single assertNull at the end still catches a start at any point: getNextStartedActivity hands back the most recent start still queued.

For the record check, I serialise the merchant found by loginId with fastjson's toJSONString, which fastjson's JSONObject already offers. Each test takes that string before the submit and compares it after. I put this in a small instance helper next to setUp, because it needs the server field. I chose comparing the whole serialised record over asserting a few named fields. Field checks would only catch writes to the fields I thought of. The whole-record comparison catches any write, including a status change. It does rest on the stub leaving the merchant record alone when a submit is refused. That is the behaviour under test, so a difference there is a real failure and not noise.

For the under-review case, the snapshot is taken after the test sets isAuthentication to "I" itself. Taking it before that would compare against a record the test had just changed on purpose. After the submit, the record should still read "I" and hold whatever details it had. The test also asserts that the screen does not finish. The comment in sentForReview says refused submits leave the screen open, but the original only asserted this for the malformed number.

The expired-session test logs in as the unverified merchant, takes the snapshot, clears server.app.sessions and submits. I check isFinishing and the record straight after submit returns, before the dialog's positive button is pressed. Clicking that button starts LoginActivity and may well finish the screen; I would rather not assert anything about that. The dialog message and the LoginActivity start stay exactly as they are.

The verified-merchant test logs in with VERIFIED and VERIFIED_PWD on a fresh server. It expects 您已通过实名认证, an open screen and an unchanged record. The view-only test keeps its body as it is: type "1", the 个人账户 label and the GONE submit button. Originally that part ran while the verified merchant was logged in. I keep that login in front of it, because the screen might read the logged-in merchant when it opens and I do not want to change the conditions it was checked under.

One comment becomes stale. sentForReview says the refused submits "in the other test" leave the screen open. After the split they live in several tests, so the wording has to follow. The submit helper's own comment, that its wait serves every case below, stays true. None of the new tests depends on another's order, and none of them needs a new import: Dialog, ShadowDialog, assertFalse and the rest are already imported.

Take the eight-digit input "6222 0202" as an example. Today the method asserts that the screen is not finishing and that the toast is 银行卡号有误, then moves on with the merchant still logged in. With the change, malformedCardNumberIsRefused asserts the same two things. It also asserts that the serialised unverified merchant equals the string taken before the click. If the server kept the bad number, the comparison would fail with both strings in the message, and the repeated-submit, expiry and verified tests would still run and report on their own.

A second example is the repeated submit with "6222020200112233445" against a merchant already at "I". Today only the 您的实名正在审核中，请勿重复提交 toast is checked. With the change, the screen also has to stay open, and the record, including the openAcctId it held before, has to match the snapshot.

No check is dropped. Every toast, the dialog text, the LoginActivity start, the type-1 label and the hidden button keep their original assertions. The refusal cases only gain the open-screen and unchanged-record checks.

@@ -32,6 +32,11 @@
 		server = server();
 	}
 
+	/** The merchant's stored record as text, to show that a refused submit leaves it as it was. */
+	private String stored(String loginId) {
+		return server.find("merchants", "loginId", loginId).toJSONString();
+	}
+
 	/** The details screen opened with these card details, after its submit has been answered. */
 	private static AuthenticationActivity2 submit(String cardNo) throws Exception {
 		// These extra keys are the ones the entry screen fills; the first test shows the name
@@ -48,7 +53,8 @@
 	/** Submits the details screen (the unverified merchant logged in); the merchant that now holds them under review. */
 	public static JSONObject sentForReview(StubServer server, Activity auth) throws Exception {
 		click(auth, R.id.auth_btn_next);
-		// Finishing marks success; the refused submits in the other test leave the screen open.
+		// Finishing marks success; the refused submits in the tests below leave the screen open,
+		// and each of them asserts so.
 		waitFor(auth::isFinishing);
 		assertEquals("实名资料已提交，请等待审核", lastToast());
 		assertEquals("I", auth.getSharedPreferences("pos", 0).getString("isAuthentication", ""));
@@ -77,7 +83,7 @@
 	}
 
 	@Test
-	public void incompleteOrRepeatedDetailsAreRefused() throws Exception {
+	public void missingFieldsAreRefusedOnEntry() throws Exception {
 		// Runs before any login: the three field checks answer by toast and start nothing.
 		AuthenticationActivity entry = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
 		click(entry, R.id.auth_btn_next);
@@ -89,29 +95,60 @@
 		click(entry, R.id.auth_btn_next);
 		assertEquals("请输入银行卡号！", lastToast());
 		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
 
+	@Test
+	public void malformedCardNumberIsRefused() throws Exception {
 		login(UNVERIFIED, UNVERIFIED_PWD);
-		// A number with a space and only eight digits is refused with 银行卡号有误, and the screen stays
-		// open.
+		String before = stored(UNVERIFIED);
+		// A number with a space and only eight digits is refused with 银行卡号有误, the screen stays
+		// open and the merchant's record is left as it was.
 		assertFalse(submit("6222 0202").isFinishing());
 		assertEquals("银行卡号有误", lastToast());
+		assertEquals(before, stored(UNVERIFIED));
+	}
+
+	@Test
+	public void repeatedSubmitWhileUnderReviewIsRefused() throws Exception {
+		login(UNVERIFIED, UNVERIFIED_PWD);
 		server.find("merchants", "loginId", UNVERIFIED).put("isAuthentication", "I");
-		submit("6222020200112233445");
+		String before = stored(UNVERIFIED);
+		assertFalse(submit("6222020200112233445").isFinishing());
 		assertEquals("您的实名正在审核中，请勿重复提交", lastToast());
+		// The details already under review are not overwritten by the second submit.
+		assertEquals(before, stored(UNVERIFIED));
+	}
+
+	@Test
+	public void expiredSessionLeadsBackToLogin() throws Exception {
+		login(UNVERIFIED, UNVERIFIED_PWD);
+		String before = stored(UNVERIFIED);
 		// With sessions cleared, the submit brings up a dialog; its positive button starts login.
 		server.app.sessions.clear();
 		AuthenticationActivity2 expired = submit("6222020200112233445");
+		assertFalse(expired.isFinishing());
+		assertEquals(before, stored(UNVERIFIED));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("登录已失效，请重新登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// A fresh login as the verified merchant restores a session, and the submit is then
-		// refused because real name is already done.
+	@Test
+	public void verifiedMerchantIsRefused() throws Exception {
+		// The verified merchant's submit is refused because real name is already done, and its
+		// record stays as it was.
 		login(VERIFIED, VERIFIED_PWD);
-		submit("6222020200112233445");
+		String before = stored(VERIFIED);
+		assertFalse(submit("6222020200112233445").isFinishing());
 		assertEquals("您已通过实名认证", lastToast());
+		assertEquals(before, stored(VERIFIED));
+	}
 
+	@Test
+	public void viewOnlyScreenHidesSubmit() throws Exception {
+		// Logged in as the verified merchant, as this screen has always been checked.
+		login(VERIFIED, VERIFIED_PWD);
 		// Opened with type 1, the screen shows 个人账户 and hides the submit button, so nothing can be
 		// sent from it.
 		Intent fromForm = new Intent().putExtra("type", "1");
